The row binding in WorkRecordAdapter is hard to follow and easy to get wrong. The holder's fields carry names that do not match the view ids they hold: the field called nameText holds the titleText view, and titleText holds contentText. So every line that fills a row reads as if it targeted a different view than it does. The tag logic also has two identical branches for marks 1 and 2. Please rewrite the row binding so the code plainly shows which view gets which value. Every row must look exactly as it does today.

Today bindItem does all the work from the adapter side. It fetches the ApplyItem at the position and writes five texts through the holder's fields. It then decides on the tag. The holder only looks up views in its constructor. The difficulty is the naming there: nameText is found with R.id.titleText and titleText is found with R.id.contentText. periodText, dateText and salaryText are found with ids of the same name, but they show salary, jobTitle and the formatted operateTime. The comment in bindItem exists only to translate this mapping. That is a sign the code does not carry the meaning by itself.

The first part of the cure is to give each holder field the name of the id it holds. The field for R.id.titleText becomes titleText and the field for R.id.contentText becomes contentText. The other three already match their ids. After that, a reader who opens item_work_record sees the same names as in the holder, and a wrong view can no longer hide behind a field name. The mismatch that remains is real: the layout's ids do not describe the item fields shown in them. It belongs in one comment next to the binding, not spread across two names.

The second part is to move the binding into the holder itself, as a bind method taking an ApplyItem. The view lookups and the writes to those views then sit next to each other, and bindItem shrinks to a single call. I prefer this over renaming in place inside bindItem. The holder is the thing that knows its views. Keeping the writes there means the adapter never reaches into private fields of its nested class, which it can do only because Java allows access to a nested class's privates.

The tag decision becomes a small static helper on the adapter that answers whether a mark shows the tag. It holds the one condition, mark equal to 1 or 2, that the old if tested before its nested if and else-if. Those nested branches both set tagText to markInfo, so they collapse into one setText with no change in effect. I keep the helper package-visible and static so a plain unit test can check the mark rule without inflating a view. The holder calls it from a private bindTag method.

I considered introducing named constants for marks 1 and 2. Nothing in this code says what the two values mean, beyond both showing markInfo. Names would only invent a meaning. A single helper with a comment stating the rule says just as much without guessing.

Reuse of holders still needs care. The old else branch set tagLayout to GONE for every other mark so that a recycled row does not keep a tag from an earlier item. bindTag keeps that exact else and the comment explaining it. As before, tagText is left untouched when the tag is hidden. Its stale text is invisible and is overwritten the next time a tagged item binds. The order inside the visible branch also stays the same: visibility first, then the text.

The texts themselves are copied unchanged. The name, salary and jobTitle are still concatenated onto an empty string, the work-life label still carries the prefix 工作经验:, and the time still goes through DateUtils.formatTime with the argument 1. A null name therefore still shows as "null", exactly as now. Changing that would alter visible output, and this task asks for none.

An example shows the unchanged result. Take an item with name 张三, workLife 3年, salary 8000, jobTitle 前端, mark 2 and markInfo 急聘. Today the view with id titleText shows 张三 and contentText shows 工作经验:3年. periodText shows 8000 and dateText shows 前端. tagLayout becomes VISIBLE and tagText shows 急聘. With the new lines the holder's titleText field shows 张三, contentText shows 工作经验:3年, and the same values reach the same three other views. showsTag(2) is true, so the tag shows 急聘. For the same item with mark 0, both versions set tagLayout to GONE. With mark 3, showsTag returns false and the tag is hidden, as the old else did.

Nothing outside the adapter changes. The constructor, getItemCount, setListener, createViewHolder and getLayoutId keep their signatures and behaviour. So RecruitActivity still builds the adapter from its list, sets its listener and reads getItemCount for its paging check. The holder class keeps its name and constructor. Its fields were private, so renaming them cannot break other code. The new bind method is package-visible, which is enough for the adapter in the same file. The listener is still captured when a holder is created, and the comment in createViewHolder stays true.

The order of lookups in the holder constructor shifts slightly. The tag views are now found after the text views. findViewById has no side effects, and the LinearLayout cast on tagLayout still runs during construction. So a wrong view type still fails with ClassCastException when the holder is built, and the comment warning about that moves with the line.

I also update the comment at the top of the file. It now says that each holder binds its own item and that holder fields are named after their view ids. The mapping comment that used to sit in bindItem moves to the holder above bind, and a new comment sits over the field declarations. The comment on the mark rule moves to the helper, with its wording changed from "goes to the else branch" to "hides it", which is what the helper's false result leads to.

A test should pin the mark rule: showsTag is true for 1 and 2 and false for 0, 3 and a negative value. An instrumented test can bind a marked item and then an unmarked item into the same holder. It should check that tagLayout ends GONE and that the titleText and contentText views show the name and the 工作经验: label.

@@ -1,8 +1,9 @@
 /*
  * Shows ApplyItem entries as rows in item_work_record with the same fields as the work experience
  * list, plus an optional tag. The tag appears only for mark values 1 and 2 and shows markInfo. The
- * list is kept by reference. Holders receive the listener that setListener had stored when they
- * were created.
+ * list is kept by reference. Each holder binds its own item, and its fields are named after the
+ * view ids they hold. Holders receive the listener that setListener had stored when they were
+ * created.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -21,6 +22,12 @@
 
     private List<ApplyListResponse.ApplyItem> items;
     private ClickableRecyclerAdapter.OnItemClickListener listener = null;
+
+    // Marks 1 and 2 both show the tag with markInfo; any other value, such as 0 or 3, hides it.
+    static boolean showsTag(int mark) {
+        return mark == 1 || mark == 2;
+    }
+
     public WorkRecordAdapter(List<ApplyListResponse.ApplyItem> items) {
         this.items = items;
 
@@ -38,33 +45,7 @@
 
     @Override
     protected void bindItem(WorkRecordViewHolder holder, int position) {
-        ApplyListResponse.ApplyItem item = items.get(position);
-        // Through the holder's id mapping, the titleText view shows name, contentText the
-        // work-life label, periodText the salary, dateText the jobTitle and salaryText the
-        // formatted operateTime.
-        holder.nameText.setText(""+item.name);
-        holder.titleText.setText("工作经验:"+item.workLife);
-        holder.periodText.setText(""+item.salary);
-        holder.dateText.setText(""+item.jobTitle);
-        holder.salaryText.setText(DateUtils.formatTime(item.operateTime,1));
-
-        // Marks 1 and 2 both show the tag with markInfo; any other value, such as 0 or 3, goes to
-        // the else branch.
-        if(item.mark == 1 || item.mark == 2) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            if (item.mark == 1) {
-                holder.tagText.setText(item.markInfo);
-            } else if (item.mark == 2) {
-                holder.tagText.setText(item.markInfo);
-            }
-        }
-        else
-        {
-            // Hiding the tag explicitly matters because holders are reused. A row that earlier
-            // showed a marked item would otherwise keep its tag.
-            holder.tagLayout.setVisibility(View.GONE);
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,8 +62,9 @@
 
     public static class WorkRecordViewHolder extends ClickableRecyclerAdapter.ClickViewHolder {
 
-        private TextView nameText;
+        // Each field is named after the view id it holds in item_work_record.
         private TextView titleText;
+        private TextView contentText;
         private TextView periodText;
         private TextView dateText;
         private TextView salaryText;
@@ -93,16 +75,41 @@
         public WorkRecordViewHolder(View view, ClickableRecyclerAdapter.OnItemClickListener listener) {
             super(view, listener);
 
-            nameText = (TextView) view.findViewById(R.id.titleText);
+            titleText = (TextView) view.findViewById(R.id.titleText);
+            contentText = (TextView) view.findViewById(R.id.contentText);
+            salaryText = (TextView) view.findViewById(R.id.salaryText);
+            periodText = (TextView) view.findViewById(R.id.periodText);
+            dateText = (TextView) view.findViewById(R.id.dateText);
+
             tagText = (TextView) view.findViewById(R.id.tagText);
             // The view with id tagLayout must be a LinearLayout in item_work_record, or this cast
             // throws ClassCastException when the holder is built.
             tagLayout = (LinearLayout) view.findViewById(R.id.tagLayout);
+        }
 
-            titleText = (TextView) view.findViewById(R.id.contentText);
-            salaryText = (TextView) view.findViewById(R.id.salaryText);
-            periodText = (TextView) view.findViewById(R.id.periodText);
-            dateText = (TextView) view.findViewById(R.id.dateText);
+        // The layout's ids do not follow the item's fields: titleText shows name, contentText the
+        // work-life label, periodText the salary, dateText the jobTitle and salaryText the
+        // formatted operateTime.
+        void bind(ApplyListResponse.ApplyItem item) {
+            titleText.setText(""+item.name);
+            contentText.setText("工作经验:"+item.workLife);
+            periodText.setText(""+item.salary);
+            dateText.setText(""+item.jobTitle);
+            salaryText.setText(DateUtils.formatTime(item.operateTime,1));
+            bindTag(item);
+        }
+
+        private void bindTag(ApplyListResponse.ApplyItem item) {
+            if (showsTag(item.mark)) {
+                tagLayout.setVisibility(View.VISIBLE);
+                tagText.setText(item.markInfo);
+            }
+            else
+            {
+                // Hiding the tag explicitly matters because holders are reused. A row that earlier
+                // showed a marked item would otherwise keep its tag.
+                tagLayout.setVisibility(View.GONE);
+            }
         }
 
 
